The client snapshot and the values published from it can disagree. Applying an environment, or creating a session for a token, while another update is running can silently lose one of the two changes. Restoring the stored cache replaces a client or environment that is already held, even a newer client, so a signed-out user can reappear as signed in. `signedOutStateFlow` is only computed when an environment is applied, so it keeps its old value after sign-in or sign-out.

Concurrent changes must all survive, restored data must never replace a newer client or a held environment, and once loaded, the signed-out state must follow every client change. On restore, loading should be reported only after the cached client is in place. The stored format stays as it is.

The snapshot in `state` is immutable and volatile, which makes a single read safe but does nothing for a read followed by a write. Both `applyClientState` and `createSessionState` build the next snapshot with `ClientState.copy` from the current one, so each of them is a read-modify-write. That is only correct if no other writer gets in between the read and the assignment.

Today the lock covers only some of those writers. The comment on `createSessionState` says it takes no lock and relies on `handleClientUpdate` and `loadCachedState` to hold it. `applyClientState` takes no lock at all, and the comment on `createSessionForToken` states that it takes none either. If an environment is applied while a client update is in progress, both can copy from the same old snapshot, and whichever assigns last discards the other's part.

The same gap affects generations. `createSessionForToken` passes `sessionState.revision + 1`. If the revision is 4 and a locked update runs at the same moment, both can arrive at generation 5, although the generation is meant to tell two updates apart. With the lock held from reading the snapshot to storing the new one, the first call stores 5 and the second reads 5 and stores 6.

The signed-out flow has a simpler cause: it is updated in `applyClientState` and nowhere in `createSessionState`. Take a cold start with a cached client that has an active session. `loadCachedState` applies the environment first, while the snapshot still has no client, so `activeSession()` yields null and the flow becomes true. The cached client is stored right after that, but nothing recomputes the flow, so it still reports signed out for a user who is signed in.

Restoring has its own ordering problem. `loadCachedState` checks that the instance and environment match, and then applies whatever it decoded. Suppose a live client without a session was accepted with timestamp 2000, and the stored client has an active session with timestamp 1500. Today the stored client replaces the live one and the old session is published again. It should be ignored, because 2000 is greater than 1500.

For the lock, I make `createSessionState` and `applyClientState` take it themselves instead of asking every caller to remember it. JVM monitors are reentrant, so callers that already hold `lock` keep working. Taking it inside `createSessionState` is not enough on its own, because the generation is computed by the caller. `createSessionForToken` therefore holds the lock for its whole body, and the comment on `createSessionState` says that a caller deriving the generation from the snapshot must do the same.

I considered an atomic reference with a compare-and-set loop for the snapshot. It would protect the snapshot alone, while the flows are separate objects and could still be updated in a different order from the snapshots. The lock keeps the snapshot and the flow updates together, and it already exists for exactly this purpose.

`createSessionForToken` tags and merges the client to decide whether the stored timestamp can be reused, and then passes the untagged client on to `createSessionState`, which tags and merges it again. The decision is only right if both passes give the same client. Under one lock they merge with the same `environmentFlow` value, and I move the two identical sequences into a shared private function, `tagAndMerge`, so that they cannot drift apart.

For the signed-out flow, `createSessionState` now sets it from `newAuth`, but only when `loadedFlow` is true. Before an environment has been applied the flow keeps its initial value, as it does now, and `applyClientState` computes it at the moment of loading. After that, a client with an active session makes it false and a client without one makes it true. A pending session that is returned as active counts as a session, which matches how the flow is already derived.

On restore I put the client in first and the environment second, the reverse of today. With the existing order, the new update of the flow would still let a collector see true for a moment on every cold start with a signed-in user, and `loadedFlow` would turn true before the restored client was there. With the client first, the flow is untouched while nothing is loaded, and `applyClientState` then computes false from the restored client and sets `loadedFlow` last. The consequence is that a session event caused by the restore precedes the environment, so I still have to check that no event listener depends on the old order.

The two halves of the cache need different rules. The client has a timestamp, so a held client wins only when its timestamp is strictly greater; with equal timestamps, say 1500 and 1500, the cached client is applied as before. The environment has no timestamp, so a held one is simply kept. If anything probably reloads the cache after switching instance, it has to reset the snapshot first, and that remains to be checked.

When the cached client is ignored, there is no `ClientUpdateResult` to hand to `scheduleRefresh`. A write is still needed, because the cached environment may just have completed a snapshot that held only a live client, and storage would otherwise keep the older client. I move the debounced launch that `scheduleRefresh` and `onClientChanged` each contain into `scheduleCacheWrite` and call it in that case too. The delay and the `compareAndSet` guard are the same as before.

`loadCachedState` currently takes `lock` while it holds `cacheLock`. With `lock` now taken in more places, I prefer not to nest the two. Reading and decoding happen under `cacheLock`, which is released before the result is applied under `lock`. A delayed write that runs in between can only store the snapshot as it stands, and the timestamp check then compares the decoded cache with that same snapshot or a later one, so nothing newer is overwritten. One cost is that events from `createSessionForToken` are now emitted while `lock` is held, as is already the case for `handleClientUpdate`; a listener that blocks on another thread's update would stall, which is the price of keeping events in snapshot order.

Tests should pin down a cold restore of a signed-in client, expecting the signed-out flow to stay false throughout and the loaded flow to be true only once the client is published. They should cover a restore at 1500 over a held client at 2000, at 1500 and at 1000, where only the first is ignored, and a restore over a held environment, which must remain. A sign-in and a sign-out after loading should each move the signed-out flow. Finally, many concurrent calls to `applyClientState` and `createSessionForToken` should end with both an environment and a client in the snapshot, and with distinct generations in the results.

@@ -5,8 +5,10 @@
  * snapshot, updates the flows and emits session events; handleClientUpdate and loadCachedState
  * hand its result to scheduleRefresh. scheduleRefresh and onClientChanged publish to the shared
  * app cache only while dialogState is set, then debounce a cache write on a single-threaded scope.
- * lock orders client updates by state version, and cacheLock serializes reading and writing the
- * stored cache.
+ * lock is held for every replacement of the snapshot made here, together with the flow updates that
+ * follow from it, and it orders client updates by state version. cacheLock serializes reading and
+ * writing the stored cache; it is released before a restored cache is applied under lock, so the
+ * two are not nested.
  */
 package unnamed
 
@@ -39,14 +41,17 @@
     private val minRefreshDelayMs = 100L
 
     /**
-     * Held by handleClientUpdate and loadCachedState around the version check and
-     * createSessionState, so their snapshot and flow changes do not interleave.
+     * Held while a new snapshot is derived from the current one and while the flows are updated to
+     * match, so client and environment changes neither interleave nor overwrite each other. JVM
+     * monitors are reentrant, so a function that already holds it can call createSessionState and
+     * applyClientState, which take it themselves.
      */
     private val lock = Any()
 
     /**
      * Replaced as a whole, not mutated; volatile so other threads, such as the delayed cache
-     * write, see the latest snapshot.
+     * write, see the latest snapshot without taking lock. A replacement that is derived from the
+     * current value has to hold lock from the read to the assignment.
      */
     @Volatile
     var state = ClientState(null, null, null, null, 0L)
@@ -59,7 +64,9 @@
 
     /**
      * sessionFlow, environmentFlow, userFlow and errorFlow are set by createSessionState; the rest
-     * are set by applyClientState.
+     * are set by applyClientState. signedOutFlow depends on both the client and the environment: it
+     * stays false until an environment has been applied, and from then on createSessionState keeps
+     * it in step with the client.
      */
     private val sessionFlow = MutableStateFlow<Client?>(null)
     private val environmentFlow = MutableStateFlow<Session?>(null)
@@ -167,25 +174,22 @@
      * Takes the previous active session from the snapshot, tags the client and merges it with the
      * current session, stores it with updatedAt and activeGeneration, then updates the user,
      * session and task flows and emits events. signedOut is true only when the old snapshot had an
-     * active session and the new client has none. It takes no lock itself; handleClientUpdate and
-     * loadCachedState hold lock when calling it.
+     * active session and the new client has none. It takes lock itself, but a caller that derives
+     * activeGeneration from the snapshot must already hold lock when it reads the revision;
+     * otherwise two updates can end up with the same generation.
      */
     fun createSessionState(
         client: Client,
         updatedAt: Long,
         activeGeneration: Long,
         cached: Boolean,
-    ): ClientUpdateResult {
+    ): ClientUpdateResult = synchronized(lock) {
         // Active session of the client held in the current snapshot
         val oldAuth = state.clientOrEmptyAfterReset?.activeSession()
 
-        var updatedClient = client
-
-        sessionTags.forEach { updatedClient = updatedClient.withTag(it) }
-
         // Merged with the session still in environmentFlow, before that flow is replaced further
         // down.
-        val updatedSession = updatedClient.mergeSession(environmentFlow.value)
+        val updatedSession = tagAndMerge(client)
 
         // Store the wall time and generation alongside the client.
         state = ClientState.copy(
@@ -216,6 +220,11 @@
         userFlow.update { newUser }
         environmentFlow.update { newAuth }
         errorFlow.update { newAuth?.currentTask }
+        // Before an environment has been applied the flow keeps its initial value;
+        // applyClientState computes it from the snapshot when that happens.
+        if (loadedFlow.value) {
+            signedOutFlow.update { newAuth == null }
+        }
         emitStateEvents(
             oldAuth = previousAuth,
             newAuth = newAuth,
@@ -223,7 +232,7 @@
 
         val signedOut = oldAuth != null && newAuth == null
 
-        return ClientUpdateResult(
+        ClientUpdateResult(
             client = updatedSession,
             updatedAt = updatedAt,
             activeGeneration = activeGeneration,
@@ -235,9 +244,10 @@
     /**
      * Replaces the snapshot's environment and refreshes the organization, user settings, support
      * email, signed-out and loaded flows from it, returning the environment it replaced, which is
-     * null on the first call.
-     */
-    fun applyClientState(clientState: EnvironmentModel): EnvironmentModel? {
+     * null on the first call. It holds lock throughout, so a client update running at the same time
+     * is ordered before or after it and neither change is lost.
+     */
+    fun applyClientState(clientState: EnvironmentModel): EnvironmentModel? = synchronized(lock) {
         val previousClientState = state.environment
 
         state = ClientState.copy(
@@ -253,20 +263,30 @@
         // Set last, after the environment flows hold their values.
         loadedFlow.value = true
 
-        return previousClientState
+        previousClientState
+    }
+
+    /**
+     * Applies every session tag to the client and merges it with the session in environmentFlow.
+     * Called with lock held, so that flow cannot change between two calls for the same update.
+     */
+    private fun tagAndMerge(client: Client): Client {
+        var updatedClient = client
+
+        sessionTags.forEach { updatedClient = updatedClient.withTag(it) }
+
+        return updatedClient.mergeSession(environmentFlow.value)
     }
 
     /**
      * Reuses the stored server timestamp when the merged client equals the one already published
-     * and that timestamp exists; otherwise it uses the current time. Unlike handleClientUpdate, it
-     * does no version check, takes no lock and does not call scheduleRefresh.
-     */
-    fun createSessionForToken(client: Client): ClientUpdateResult {
-        var updatedClient = client
-
-        sessionTags.forEach { updatedClient = updatedClient.withTag(it) }
-
-        val updatedSession = updatedClient.mergeSession(environmentFlow.value)
+     * and that timestamp exists; otherwise it uses the current time. It holds lock from reading the
+     * snapshot until the new one is stored, so the comparison and the generation are based on the
+     * snapshot that is replaced. Unlike handleClientUpdate, it does no version check and does not
+     * call scheduleRefresh.
+     */
+    fun createSessionForToken(client: Client): ClientUpdateResult = synchronized(lock) {
+        val updatedSession = tagAndMerge(client)
 
         val sessionState = state
         val updatedAt =
@@ -276,8 +296,9 @@
                 clock()
             }
 
-        // Receives the untagged client; createSessionState applies the tags and the merge itself.
-        return createSessionState(
+        // Receives the untagged client; createSessionState applies the tags and the merge itself,
+        // with the same outcome as above because lock is still held.
+        createSessionState(
             client = client,
             updatedAt = updatedAt,
             activeGeneration = sessionState.revision + 1,
@@ -336,15 +357,7 @@
             cacheScheduled.set(false)
             cacheClerkState()
         } else {
-            // Example: for three updates within 100 ms, the first sets the flag and launches, the
-            // other two see it set and skip, and the single write stores the snapshot as it is
-            // after the delay.
-            if (cacheScheduled.compareAndSet(false, true)) {
-                scope.launch {
-                    delay(minRefreshDelayMs)
-                    cacheClerkState()
-                }
-            }
+            scheduleCacheWrite()
         }
     }
 
@@ -388,6 +401,15 @@
                 }
             }
         }
+        scheduleCacheWrite()
+    }
+
+    /**
+     * Launches a cache write after the debounce delay unless one is already pending. Example: for
+     * three updates within 100 ms, the first sets the flag and launches, the other two see it set
+     * and skip, and the single write stores the snapshot as it is after the delay.
+     */
+    private fun scheduleCacheWrite() {
         if (cacheScheduled.compareAndSet(false, true)) {
             scope.launch {
                 delay(minRefreshDelayMs)
@@ -470,35 +492,66 @@
 
     /**
      * Applies the state [cacheClerkState] wrote, when one was written for the instance and
-     * environment the provider gives now: its environment, then its client. A missing or unreadable
-     * cache changes nothing (an unreadable one is logged).
+     * environment the provider gives now: its client unless the snapshot holds a newer one, then
+     * its environment unless the snapshot already holds one. A missing or unreadable cache changes
+     * nothing (an unreadable one is logged).
      */
     fun loadCachedState() {
-        // Shares cacheLock with cacheClerkState, so a delayed write cannot run while the cache is
-        // being read and applied.
+        runCatching {
+            // This return leaves loadCachedState directly, because runCatching is inline.
+            val cache = readCachedState() ?: return
+
+            val result =
+                synchronized(lock) {
+                    // The client goes first, so that applyClientState computes the signed-out flow
+                    // from it and reports loading only when the client is in place.
+                    val restored = restoreCachedClient(cache)
+                    if (state.environment == null) {
+                        applyClientState(cache.sessionLastDecodedValue)
+                    }
+                    restored
+                }
+
+            if (result != null) {
+                // cached is true, so scheduleRefresh publishes nothing to the shared store and only
+                // arranges the write.
+                scheduleRefresh(result)
+            } else {
+                // The newer client that was kept may only now have an environment to be stored with.
+                scheduleCacheWrite()
+            }
+        }.onFailure {
+            ClerkLog.warn("Failed to load cached Clerk state: ${it.message}")
+        }
+    }
+
+    /**
+     * Reads and decodes the stored cache, or returns null when the provider gives no instance, when
+     * nothing is stored, or when the cache was written for a different instance or environment.
+     * Shares cacheLock with cacheClerkState, so a delayed write cannot run during the read.
+     */
+    private fun readCachedState(): CachedClerkState? =
         synchronized(cacheLock) {
-            runCatching {
-                // These returns leave loadCachedState directly, because synchronized and
-                // runCatching are inline.
-                val info = cachedStateProvider() ?: return
-                val encoded = SecureStorage.read(StorageKey.CACHED_CLERK_STATE) ?: return
-                val cache = json.decodeFromString(CachedClerkState.serializer(), encoded)
-                // A cache written for a different instance or environment is ignored.
-                if (cache.instanceId == info.instanceId && cache.environment == info.environment) {
-                    applyClientState(cache.sessionLastDecodedValue)
-                    // cached is true, so scheduleRefresh publishes nothing to the shared store and
-                    // only schedules the write; on sign-out it calls cacheClerkState here, and
-                    // because JVM monitors are reentrant, cacheLock does not block.
-                    val result =
-                        synchronized(lock) {
-                            createSessionState(cache.sessionValue, cache.updatedAt, state.revision + 1, true)
-                        }
-                    scheduleRefresh(result)
-                }
-            }.onFailure {
-                ClerkLog.warn("Failed to load cached Clerk state: ${it.message}")
-            }
-        }
+            cachedStateProvider()?.let { info ->
+                SecureStorage.read(StorageKey.CACHED_CLERK_STATE)
+                    ?.let { json.decodeFromString(CachedClerkState.serializer(), it) }
+                    ?.takeIf { it.instanceId == info.instanceId && it.environment == info.environment }
+            }
+        }
+
+    /**
+     * Stores the cached client and returns the result, or returns null and changes nothing when the
+     * snapshot holds a client with a later timestamp. Example: a client from 2000 is kept over a
+     * cached one from 1500, even if only the cached one has an active session. Called with lock
+     * held.
+     */
+    private fun restoreCachedClient(cache: CachedClerkState): ClientUpdateResult? {
+        val heldAt = state.serverFetchAtMillis
+        if (heldAt != null && heldAt > cache.updatedAt) {
+            ClerkLog.debug("Ignored cached client from ${cache.updatedAt}; the current client is from $heldAt")
+            return null
+        }
+        return createSessionState(cache.sessionValue, cache.updatedAt, state.revision + 1, true)
     }
 
     companion object
